Copying a collection into a caller's array still trusts the reported size in one spot. If the collection reports more elements than the array holds but yields few enough to fit, the caller gets a freshly allocated, trimmed array and its own stays untouched. The elements that arrive should decide: whenever they fit, the caller's array comes back filled, with a null after the last element if there is room. Results that do not fit stay as they are. The growth rule, now written out separately in both copy routines, should exist once, with the same lengths and the same failure at the limit.

The header comment promises that the reported size is not trusted and that the iterator decides the final length. For the length that is true today. For the choice of which array to hand back it is not. The doc on the two-argument `toArray` says the caller's array is reused when it has at least size slots, and otherwise a new one is created, so that choice is settled by the reported number before the first element has been read.

The consequence shows up at the end of the second loop. When the iterator stops early, the code asks only whether `os2 === os`. If so, it nulls the slot after the last element and returns the caller's array. If not, it returns `os2.copyOf(i1)`, and never looks at whether those `i1` elements would have fitted in `os` after all. A collection that overstates its size, or one that shrinks between the size call and the iteration, ends up there.

Take a collection that reports 5 but yields only "a" and "b", with a caller's array of length 3. Today the elements go into a separate array of 5 slots. After "b", `i1` is 2, which is below 5, and the iterator has nothing more. Since `os2` is not `os`, the result is a new array of length 2, and the caller's three slots keep whatever they held before. The same two elements from a collection reporting 2 would have landed in the caller's array with index 2 set to null. The outcome hinges on a number the file says it does not rely on.

With the new ending, the first question is whether `i1` is greater than `os.size`. For this input 2 is not greater than 3, so the two elements are copied from `os2` into `os`, `os[2]` becomes null, and `os` is what gets returned. If the same collection yields four elements instead, 4 is greater than 3 and the result is `os2.copyOf(4)`, exactly as it is now.

The boundary is an exact fit. With three elements and three slots, `i1` equals `os.size`, so the elements are copied over but there is no slot left for a terminator. That is why the null write needs its own `i1 < os.size` check. The present code can do without one, because it writes the null only when `os2` and `os` are the same array and `i1` is already known to be below that array's length. Once the two may differ, that guarantee is gone.

The other paths have to come out unchanged. If the caller's array was in use from the start and ends up partly filled, `os2 === os`, nothing is copied, and the null goes where it goes today. If that array filled up and had to grow, more elements have arrived than `os` has slots, so `i1 > os.size` holds and the trimmed copy is returned as before. The branch for a completely full `os2` needs no change either: a separate array exists only because size exceeds `os.size`, so filling it means the elements cannot fit in `os`.

I also consider writing straight into the caller's array from the beginning and moving to a larger one only on overflow, which would avoid both the separate array and the final copy. I decide against it because it would scribble over the caller's array even when the result ends up elsewhere, and today that array is left alone when the reported size is too large for it and the elements really do not fit. Gathering first and copying back touches it only when it is the array being returned. The price is one `System.arraycopy`, paid only when the size was overstated and the elements fit.

Growth is the other half of letting the iterator decide, and its rule is written out twice: the same three-halves formula, the same test for a result that is not larger, the same literal 2147483645 and the same `OutOfMemoryError`. Only the first loop carries the comment explaining it. Since I am reworking the second loop anyway, I would rather have both loops ask one private function for the next length than keep two copies that can drift apart.

The arithmetic moves over as it stands. A full array of length 4 still grows to 6, and one of length 1 to 2. When the formula no longer gives a larger number the fallback is still 2147483645, and an array already at that length still throws. The function returns early in the ordinary case, which only turns the condition around. I describe the constant as the fallback length and not as a general maximum, because the formula is consulted first and only a result that fails to grow reaches it.

I do not go further and merge the two loops into one. They differ in how they finish: one always trims, while the other has to weigh the caller's array. A shared loop would need an extra parameter for that, and it would put the simple routine at risk for little gain. Sharing the length calculation takes out the real repetition and leaves each ending readable where it is.

Callers can notice one thing. In the overstated case they now get their own array back, possibly longer than the number of elements, with a null marking the end, where they used to get one of exact length. Code that walks the whole result without stopping at the null would see the leftover slots, but it already has to cope with that whenever the reported size is accurate and the array is roomy. The existing tests expect a roomy array to come back as the same instance, and this brings the overstated case in line with them.

Tests should pin a collection reporting 5 with two elements and a length-3 array prefilled with other values: same instance returned, both elements in place, null at index 2. An exact fit of three elements should return the same instance with no terminator. Four elements should give a new array of length 4, with the caller's array untouched and the component type kept. For growth, a collection that understates its size should still yield every element in order through both routines, ending at the exact length. The fallback near 2147483645 is not practical to exercise with real arrays, so there I rely on the arithmetic being carried over as it is.

@@ -1,13 +1,17 @@
 /*
  * Copies a collection into an array without trusting its reported size. The iterator decides the
  * final length: the array grows if more elements arrive and is trimmed or null-terminated if fewer
- * arrive.
+ * arrive. A caller's array holds the result whenever the elements that do arrive fit in it, even if
+ * the reported size said they would not.
  */
 package bravitec
 
 object BraviTec {
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    /** Fallback length for when growing by half no longer gives a longer array. */
+    private const val FALLBACK_LENGTH = 2147483645
 
     /**
      * Allocates size slots, then trims with copyOf if the iterator ends early. If it yields more,
@@ -30,17 +34,7 @@
                         if (!iterator.hasNext()) {
                             break
                         }
-                        var i2 = (i1 * 3 + 1) ushr 1
-                        // If the grown length does not exceed the current one, the length is
-                        // capped at a fixed maximum; an array already at that maximum throws
-                        // OutOfMemoryError.
-                        if (i2 <= i1) {
-                            if (i1 >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            i2 = 2147483645
-                        }
-                        os = os.copyOf(i2)
+                        os = os.copyOf(grownLength(i1))
                     } else if (!iterator.hasNext()) {
                         os = os.copyOf(i1)
                         break
@@ -53,9 +47,12 @@
     }
 
     /**
-     * Reuses the caller's array when it has at least size slots; otherwise a new array of the same
-     * component type is created through reflection. An empty collection returns the given array
-     * with slot 0 set to null when it has one.
+     * Returns the caller's array when the elements that arrive fit in it, and a new array of the
+     * same component type when they do not. If size exceeds the caller's array, the elements are
+     * first gathered in a separate array created through reflection, and copied back if fewer
+     * arrive than reported, e.g. size 5 but 2 elements for a length-3 array. The caller's array is
+     * left untouched when it is not the one returned, unless it was filled first and then outgrown.
+     * An empty collection returns the given array with slot 0 set to null when it has one.
      */
     fun toArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         var os = os
@@ -88,23 +85,22 @@
                     os = os2
                     break
                 }
-                var i2 = (i1 * 3 + 1) ushr 1
-                if (i2 <= i1) {
-                    if (i1 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    i2 = 2147483645
+                os2 = os2.copyOf(grownLength(i1))
+            } else if (!iterator.hasNext()) {
+                if (i1 > os.size) {
+                    os = os2.copyOf(i1)
+                    break
                 }
-                os2 = os2.copyOf(i2)
-            } else if (!iterator.hasNext()) {
+                // The reported size was too high and the elements fit the caller's array after all.
+                if (os2 !== os) {
+                    System.arraycopy(os2, 0, os, 0, i1)
+                }
                 // When the caller's array is larger than the elements written, the slot just past
                 // the last element is nulled to mark the end, e.g. 3 elements in a length-5 array
                 // set index 3 to null.
-                if (os2 === os) {
+                if (i1 < os.size) {
                     os[i1] = null
-                    break
                 }
-                os = os2.copyOf(i1)
                 break
             }
             i = i1
@@ -112,4 +108,20 @@
 
         return os
     }
+
+    /**
+     * Next length for a full array of the given length, about half as much again. If that does not
+     * exceed the current length, FALLBACK_LENGTH is used; an array already that long throws
+     * OutOfMemoryError.
+     */
+    private fun grownLength(length: Int): Int {
+        val grown = (length * 3 + 1) ushr 1
+        if (grown > length) {
+            return grown
+        }
+        if (length >= FALLBACK_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        return FALLBACK_LENGTH
+    }
 }
